The user header in the Mine screen is redrawn on every recomposition, and each pass rebuilds values that never change. The avatar, settings icon and subtitle modifier chains are rebuilt from the same literal paddings and sizes every time. The text sizes and colours are recomputed from the same constants. The nickname reference is also checked twice for changes on every pass. This is wasted work on a path that runs whenever the header state or its parent recomposes. The header should look and behave exactly as it does now, including its click handling, while doing less repeated work per pass.

The invoke method runs on every recomposition of the header. Once the skip check at the top fails, it resets the ConstraintLayoutScope and creates four references. Then it emits an avatar image, a nickname text, a clickable icon and a subtitle text. Each element gets a modifier and a remembered constraint lambda. The remembered pieces are already handled well. The constraint lambdas and the click wrappers only rebuild when their key changes or their slot is empty. What is not handled is everything built outside those remembers.

Five modifier factory calls run on every pass. For the avatar, ComposeJava.padding with a bottom padding of 16 is wrapped in ComposeJava.size of 70. For the icon, padding with a start padding of 7 is wrapped in size 44 by 20. For the subtitle, padding has a top value of 4. All of these start from Modifier.Companion, and every argument is a literal. None of them depends on loggedIn, on the strings, on the icon painter, on the callbacks, or on the composer. On every pass they produce the same chains. Each chain is probably a fresh allocation, because these helpers most likely wrap the standard padding and size modifiers, and those are immutable objects.

The text styling follows the same pattern. TextUnitKt.getSp(18) and getSp(10) turn fixed integers into packed TextUnit longs. ColorKt.Color(4294967295L) and ColorKt.Color(4289374890L) turn fixed ARGB values into packed colour longs. These calls are cheap, but they sit on the hot path and always return the same four values. They belong in constants next to the modifiers, so that everything fixed about the header is defined in one place.

There is a third, smaller waste in how the icon and subtitle constraints are keyed. Both hang off nicknameRef, with ConstrainToRef variants 4 and 5. Each one calls composer.changed(nicknameRef) separately, so two slots hold the same reference and the same comparison runs twice. Both checks see the same previous value and the same current value. They therefore always agree: either both return true or both return false. One check can feed both remembers.

My plan is to move the three modifier chains and the four size and colour values into private static final fields of the class. invoke then passes those fields where it currently builds the values inline. Modifiers are immutable, so one chain can safely be shared by every instance and every pass. constrainAs does not mutate its argument. It returns a new modifier with the constraint element attached, so the shared base is never altered. The same is true of the avatar and icon chains that later go through clickableWithoutIndication. That helper receives the already constrained modifier and wraps it, leaving the shared base alone.

The code itself suggests another option: remember each modifier chain in the composer, the way the constraint lambdas are remembered. I prefer static fields. A remember costs a slot read and a comparison against Composer.Companion.getEmpty() on every pass, and it stores one copy per composition. The values do not depend on anything the composition knows about, so a remember would add work in order to save work. Plain static constants cost nothing after class initialisation.

I also considered keeping the local variables and only changing their initialisers, for example leaving nicknameSize assigned from the constant. That reads slightly more like the current code, but it keeps names that no longer carry information. Passing the fields straight into ComposeJava.text and constrainAs is clearer. The exception is modifier3: it stays, because the nickname still uses the bare Modifier.Companion with no padding.

The static initialiser runs these helpers when the class loads, not inside a composition. That is only correct if ComposeJava.padding and ComposeJava.size are pure modifier factories. Their signatures take no Composer, which suggests they are. Still, I should check that neither reads composition locals or density. If one did, it would already be broken where it is called now, since it is called without a composer there too. TextUnitKt.getSp and ColorKt.Color are plain value constructors, so loading them statically is safe.

The header comment still describes the flow correctly. I will add a sentence saying that the fixed sizes, colours and padded chains are class constants, so a reader does not go looking for them inside invoke. The comment above the subtitle stays accurate, because the constants still hold 10 sp, 18 sp and two different colour values. The comment about both elements hanging off nicknameRef needs extending to say that one change check now serves both remembers. The existing remark that each rememberedValue reads the next slot in order remains true. The sequence is still fixed on every pass; it is just one slot shorter.

Merging the two changed calls changes the composer's slot layout: there is one changed slot fewer between the icon's constraint and the subtitle's constraint. That is fine as long as the layout is the same on every pass, which it is, because the check runs unconditionally at the same point. The boolean is computed before the icon's constraint remember. It is then read again after the icon's click remember and the Image call. It is a local variable, so nothing in between can change it.

Take a recomposition triggered by a new onSettingsClick while everything else stays the same. Today, invoke builds three modifier chains and computes two sp values and two colours. It calls changed(nicknameRef) twice, gets false both times, and reuses both ConstrainToRef lambdas. changed on the callback returns true, so a new UserInfoSecondClickAction is built. With the new lines, no chains are built and no sp or colour values are computed. changed(nicknameRef) runs once and returns false, the same two lambdas are reused, and the click wrapper is rebuilt exactly as before. On the first composition, every rememberedValue returns the empty marker, so all remembers build fresh values under both versions.

Nothing a caller sees changes. The constructor is untouched, and so are the public fields and the return value of invoke. The header shows the same 70 dp avatar with 16 dp bottom padding. The icon is still 44 by 20 with a 7 dp start padding. The subtitle keeps its 4 dp top padding and the nickname keeps its 18 sp size, along with the same colour literals. The click wrappers are still keyed on the same callbacks.

A test should render the header in a Compose test rule in both login states. It should assert that the nickname and subtitle texts are present. It should also check that clicking the avatar and the icon invokes the matching callbacks. A second case should recompose with a new onAvatarClick and confirm that the new callback fires, not the old one. A small unit check can also assert that the constant sizes equal getSp(18) and getSp(10), so the values cannot drift away from their old literals.

@@ -4,7 +4,8 @@
  * remembered constraint lambda placing it against the avatar or nickname reference. The avatar and
  * the icon also get remembered click wrappers around the caller's two callbacks. The avatar
  * picture follows loggedIn, while the strings and the icon painter come in through the
- * constructor.
+ * constructor. The fixed sizes, colours and padded modifier chains are class constants, so a
+ * recomposition only rebuilds what depends on the composer or the constructor arguments.
  */
 package com.ralbenex.sleepfish.ui.mine;
 
@@ -32,6 +33,17 @@
 import unnamed.HeaderConstraints;
 
 public final class UserInfoContent extends Lambda implements Function2 {
+    // Layout values that depend on no constructor argument. They are built once for the class
+    // instead of on every pass of invoke. Modifiers are immutable and constrainAs returns a new
+    // chain, so these bases can be shared by every instance and every recomposition.
+    private static final Modifier AVATAR_MODIFIER = ComposeJava.size(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f), 70.0f);
+    private static final Modifier SETTINGS_MODIFIER = ComposeJava.size(ComposeJava.padding(Modifier.Companion, 7.0f, 0.0f, 0.0f, 0.0f), 44.0f, 20.0f);
+    private static final Modifier SUBTITLE_MODIFIER = ComposeJava.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f);
+    private static final long NICKNAME_SIZE = TextUnitKt.getSp(18);
+    private static final long NICKNAME_COLOR = ColorKt.Color(4294967295L);
+    private static final long SUBTITLE_SIZE = TextUnitKt.getSp(10);
+    private static final long SUBTITLE_COLOR = ColorKt.Color(4289374890L);
+
     public final ConstraintLayoutScope styles;
     public final Function0 onClick;
     /**
@@ -92,7 +104,6 @@
             // states.
             Painter avatar = PainterResources_androidKt.painterResource(this.loggedIn ? R.mipmap.icon_user_avatar_login : R.mipmap.icon_user_avatar_default, composer, 0);
             Modifier modifier3 = Modifier.Companion;
-            Modifier avatarSize = ComposeJava.size(ComposeJava.padding(modifier3, 0.0f, 0.0f, 0.0f, 16.0f), 70.0f);
             // Each rememberedValue reads the next slot in order, so the remembers below must run
             // in the same sequence on every pass.
             Object avatarConstraints = composer.rememberedValue();
@@ -103,7 +114,8 @@
                 avatarConstraints = HeaderConstraints.avatar;
                 composer.updateRememberedValue(avatarConstraints);
             }
-            Modifier avatarModifier = themeColors.constrainAs(avatarSize, avatarRef, (Function1) avatarConstraints);
+            // The shared padded and sized chain; constrainAs adds this pass's constraint on top.
+            Modifier avatarModifier = themeColors.constrainAs(AVATAR_MODIFIER, avatarRef, (Function1) avatarConstraints);
             Function0 function0 = this.onAvatarClick;
             // Keyed on the callback. A new onAvatarClick from the caller yields a new wrapper;
             // otherwise the remembered one is kept.
@@ -115,8 +127,6 @@
             }
             ImageKt.Image(avatar, "", ComposeJava.clickableWithoutIndication(avatarModifier, (Function0) onAvatar, composer, 0), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
 
-            long nicknameSize = TextUnitKt.getSp(18);
-            long nicknameColor = ColorKt.Color(4294967295L);
             // The nickname is placed relative to avatarRef, so its constraint is rebuilt when that
             // reference changes.
             boolean nicknameChanged = composer.changed(avatarRef);
@@ -125,18 +135,17 @@
                 nicknameConstraints = new ConstrainToRef(avatarRef, 3);
                 composer.updateRememberedValue(nicknameConstraints);
             }
-            ComposeJava.text(this.nickname, themeColors.constrainAs(modifier3, nicknameRef, (Function1) nicknameConstraints), nicknameColor, nicknameSize, composer, 0);
-            Modifier settingsPadding = ComposeJava.padding(modifier3, 7.0f, 0.0f, 0.0f, 0.0f);
-            Modifier settingsSize = ComposeJava.size(settingsPadding, 44.0f, 20.0f);
+            ComposeJava.text(this.nickname, themeColors.constrainAs(modifier3, nicknameRef, (Function1) nicknameConstraints), NICKNAME_COLOR, NICKNAME_SIZE, composer, 0);
             // Both the icon and the subtitle hang off nicknameRef, with variants 4 and 5, so their
-            // placement follows the nickname.
-            boolean settingsChanged = composer.changed(nicknameRef);
+            // placement follows the nickname. One change check on nicknameRef serves both
+            // remembers; two separate checks would always agree and only cost an extra slot.
+            boolean nicknameRefChanged = composer.changed(nicknameRef);
             Object settingsConstraints = composer.rememberedValue();
-            if (settingsChanged || settingsConstraints == composerKey) {
+            if (nicknameRefChanged || settingsConstraints == composerKey) {
                 settingsConstraints = new ConstrainToRef(nicknameRef, 4);
                 composer.updateRememberedValue(settingsConstraints);
             }
-            Modifier settingsModifier = themeColors.constrainAs(settingsSize, settingsRef, (Function1) settingsConstraints);
+            Modifier settingsModifier = themeColors.constrainAs(SETTINGS_MODIFIER, settingsRef, (Function1) settingsConstraints);
             Function0 function02 = this.onSettingsClick;
             // Same pattern as the avatar: a new settings callback replaces the remembered wrapper.
             boolean settingsClickChanged = composer.changed(function02);
@@ -148,16 +157,12 @@
             ImageKt.Image(this.icon, "", ComposeJava.clickableWithoutIndication(settingsModifier, (Function0) onSettings, composer, 0), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
             // The subtitle is 10 sp against 18 sp for the nickname, and uses a different colour
             // value.
-            long subtitleSize = TextUnitKt.getSp(10);
-            long subtitleColor = ColorKt.Color(4289374890L);
-            Modifier subtitlePadding = ComposeJava.padding(modifier3, 0.0f, 4.0f, 0.0f, 0.0f);
-            boolean subtitleChanged = composer.changed(nicknameRef);
             Object subtitleConstraints = composer.rememberedValue();
-            if (subtitleChanged || subtitleConstraints == composerKey) {
+            if (nicknameRefChanged || subtitleConstraints == composerKey) {
                 subtitleConstraints = new ConstrainToRef(nicknameRef, 5);
                 composer.updateRememberedValue(subtitleConstraints);
             }
-            ComposeJava.text(this.subtitle, themeColors.constrainAs(subtitlePadding, subtitleRef, (Function1) subtitleConstraints), subtitleColor, subtitleSize, composer, 0);
+            ComposeJava.text(this.subtitle, themeColors.constrainAs(SUBTITLE_MODIFIER, subtitleRef, (Function1) subtitleConstraints), SUBTITLE_COLOR, SUBTITLE_SIZE, composer, 0);
             // Closes the inner group; the next line closes the outer one. Dropping either call
             // unbalances the composer.
             composer.endReplaceGroup();
